The shop screen always opens on its first tab. Code that wants to send someone straight to one module's list, say module 2, has no way to ask for it, and because the tab order can vary, a fixed position would not be reliable either. Let the Intent that starts the screen carry a module id, and open on that module's tab. If the screen is already open and receives a new request, it should move to that tab. A module without a tab, or no request at all, should behave as today. Recreating the screen must not replay an old request.

The opening tab is decided by one field. `current` starts at 0, its comment says that the first build therefore shows the first tab, and the build ends by handing that value to `viewpager.setCurrentItem(current)`. Nothing around those lines looks at the Intent that started the activity. So whoever starts this screen gets the first tab, whichever module the person was actually interested in.

The request has to be expressed as a module id, not as a tab position. The header comment says that the tab order comes from a saved list of ids, so position 1 can mean a different module for different people. The id is also what the build loop already branches on: 1 becomes the "exam" page, 2 the "civil" page and 3 the "shop" page. A caller can know that id without knowing anything about how the tabs are arranged.

Turning an id into a position is the part that needs care. The tempting route is to search `appList`, since it holds the modules in display order. The comment just above the branches warns against it: any id other than 1, 2 or 3 is skipped, so there can be fewer tabs than entries. An index into `appList` is only a tab index when no unknown module comes earlier in the list.

I therefore keep a separate list, `pageModuleIds`, that records the id of each page at the moment the page is created. The three branches go through a small `addPage` helper that adds the `ShoppingListFragment` to the adapter and the id to the list together, so the two cannot drift apart. The list is cleared next to `adapter.cleanFrag()`, because a second build would otherwise append to ids left from the first one.

Take modules in the order 3, 7, 2, with a caller that wants module 2. Under the present lines the pages are "shop" and then "civil", `current` is 0, and the screen opens on "shop". With the new lines `pageModuleIds` is 3, 2, the lookup for 2 gives 1, `current` becomes 1, and the pager is told to show "civil". Searching `appList` would have given 2, which is past the last page.

Now take the same modules and a request for module 7. No branch creates a page for it, so the lookup gives -1. The new code only overwrites `current` when the result is 0 or more, so it stays 0 and the screen opens on "shop", exactly as it does today. I prefer that to an error message, since a module without a tab is something the loop already passes over silently.

A plain start, without the extra, has to remain untouched. `getIntExtra` falls back to `NO_MODULE`, which is -1, and `applyRequestedModule` returns at once for that value. `current` is still 0 and `setCurrentItem` gets what it gets now. The class name, the bound views and their types do not change either, so the generated view binding, which holds a `ShoppingAllActivity` as its target, keeps compiling.

When to read the Intent matters. `init` is probably invoked by the base class from within its own `onCreate`, though that order still has to be checked. If so, reading the extra after `super.onCreate` would be too late for the first build. Reading it before the super call is safe in either case: the activity already has its Intent then, and the read only stores an int in a field without touching any view.

Recreation is the less obvious case. After a rotation Android hands the new instance the same Intent again, extra included. If I honoured it every time, someone who opened on "civil" and then swiped to "shop" could have the old request applied once more. So the extra is read only when `savedInstanceState` is null. On a recreated instance `requestedModuleId` keeps its initial `NO_MODULE` and the build follows the same path as at present, leaving the restoring of the position to the pager's own saved state.

The screen may also be on top already when a second request arrives, for instance through an Intent with the single-top flag. In that case Android calls `onNewIntent` instead of creating a new instance, and without handling it the request would be lost. The new override reads the id, resolves it against the pages that exist, and moves the pager. There is no reason to rebuild the pages for that, since their content does not depend on the request.

In `onNewIntent` an Intent without a module id leaves the person where they are, because `current` follows the selected page and setting the same item again has no effect. I considered jumping back to the first tab there, but a relaunch without a request does not move the pager today, and I see no reason to alter that. The request is also reset once it has been looked up, so a later build cannot pull someone back to it.

`applyRequestedModule` writes `current` itself and does not wait for the page listener to do it. The value has to be right before `setCurrentItem` is called with it, and a direct assignment does not depend on whether the listener is attached at that moment. When the listener does report the same position afterwards, it simply stores the same number again.

For callers I add a static `newIntent` taking a `Context` and the module id, and keep the extra's key in a public constant for code that already builds its own Intent. Putting the key in one place beats having each caller spell the string. A constructor argument or a static field holding the request is not a sensible alternative: Android creates the activity, and a static value would outlive the start it was meant for.

A test should start the activity with module 2 in an order where 2 is not first and check both the page shown and the highlighted tab; the tab strip is a custom widget, so its highlight at a non-zero start deserves an actual look. Further cases are an unknown module placed before the requested one, a request for a module without a tab, a start without the extra, a second Intent delivered to the open screen, and a recreation after swiping away from the requested tab.

@@ -4,7 +4,8 @@
  * then calls setviewpager, which styles the tab strip, parses and orders the modules, turns each
  * known module id into a ShoppingListFragment, and attaches the adapter to the pager and tabs. A
  * page listener keeps current in step with the selected page, and the back arrow closes the
- * activity.
+ * activity. The starting Intent may name a module id, in which case the screen opens on that
+ * module's tab instead of the first one.
  */
 package com.dravera.examination.Shopping_UI.activity;
 
@@ -39,6 +40,16 @@
 
 public class ShoppingAllActivity extends BaseAcitivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra with the id of the module whose tab should be shown. An id without a tab
+     * is ignored.
+     */
+    public static final String EXTRA_MODULE_ID = "shop_module_id";
+    /**
+     * Stands for "no particular module requested".
+     */
+    private static final int NO_MODULE = -1;
+
     @BindView(R.id.tab_layout)
     ModifyTabLayout5 tabLayout;
     @BindView(R.id.viewpager_home)
@@ -56,15 +67,81 @@
     private List<AllHomeBean.DataBean.ModulesBean> appList = new ArrayList<>();
     /**
      * Index of the selected page, written by the page listener and passed to setCurrentItem when
-     * the pages are built; it starts at 0, so the first build shows the first tab.
+     * the pages are built; it starts at 0, so the first build shows the first tab unless a
+     * requested module moves it.
      */
     private int current = 0;
+    /**
+     * Module id of each page, in page order. Modules without a page are not in here, so an index
+     * in this list is always a valid pager position, which is not true of appList.
+     */
+    private List<Integer> pageModuleIds = new ArrayList<>();
+    /**
+     * Module asked for by the last Intent and not yet looked up, or NO_MODULE.
+     */
+    private int requestedModuleId = NO_MODULE;
+
+    /**
+     * Creates an Intent that opens this screen on the tab of the given module. If the module has
+     * no tab, the screen opens as it does without a request.
+     */
+    public static Intent newIntent(Context context, int moduleId) {
+        Intent start = new Intent(context, ShoppingAllActivity.class);
+        start.putExtra(EXTRA_MODULE_ID, moduleId);
+        return start;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the request is known whenever init builds the
+        // pages. A recreated screen gets the old Intent again and must not replay its request.
+        if (savedInstanceState == null) {
+            readRequestedModule(getIntent());
+        }
         super.onCreate(savedInstanceState);
         // The @BindView fields stay null until this binding has run.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Called when the screen is already open and is started again; the existing pages are kept
+     * and only the selected tab changes.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readRequestedModule(intent);
+        applyRequestedModule();
+        viewpager.setCurrentItem(current);
+    }
+
+    private void readRequestedModule(Intent intent) {
+        if (intent != null) {
+            requestedModuleId = intent.getIntExtra(EXTRA_MODULE_ID, NO_MODULE);
+        }
+    }
+
+    /**
+     * Points current at the page of the requested module. Without a request, or when the module
+     * has no page, current stays as it is. The request is used up either way.
+     */
+    private void applyRequestedModule() {
+        if (requestedModuleId == NO_MODULE) {
+            return;
+        }
+        int page = pageModuleIds.indexOf(requestedModuleId);
+        requestedModuleId = NO_MODULE;
+        if (page >= 0) {
+            current = page;
+        }
+    }
+
+    /**
+     * Adds one list page and records its module id at the same position.
+     */
+    private void addPage(int moduleId, String moduleName, String type) {
+        adapter.addFrag(new ShoppingListFragment(type), moduleName);
+        pageModuleIds.add(moduleId);
     }
 
     @Override
@@ -189,6 +266,7 @@
 
                     }
                     adapter.cleanFrag();
+                    pageModuleIds.clear();
                     adapter.setNewFragments();
 
                     for (int i = 0; i < appList.size(); i++) {
@@ -199,11 +277,11 @@
                         // its own type string. Any other id is skipped, so there can be fewer tabs
                         // than entries in appList.
                         if (moduleId == 1) {
-                            adapter.addFrag(new ShoppingListFragment("exam"), moduleName);
+                            addPage(moduleId, moduleName, "exam");
                         } else if (moduleId == 2) {
-                            adapter.addFrag(new ShoppingListFragment("civil"), moduleName);
+                            addPage(moduleId, moduleName, "civil");
                         } else if (moduleId == 3) {
-                            adapter.addFrag(new ShoppingListFragment("shop"), moduleName);
+                            addPage(moduleId, moduleName, "shop");
                         }
 
                     }
@@ -214,6 +292,9 @@
                     // Tabs are linked only after setAdapter, so the pager already holds its pages
                     // at that point.
                     tabLayout.setupWithViewPager(viewpager);
+                    // A requested module can only be turned into a position now that all pages
+                    // are known.
+                    applyRequestedModule();
                     viewpager.setCurrentItem(current);
                     adapter.notifyDataSetChanged();
                 }
